The prompt that CustomDialog builds only works for short texts. A message taller than the screen takes all the height, so the buttons under it get none and the user cannot answer. Button labels always share a single row of fixed height, so a long label, or several buttons, ends up wrapped and cut off.

Every button should stay on screen and readable: a long message should scroll above the buttons, and buttons whose labels do not fit side by side should stand one below another, in the order they were added and clearly set apart. Prompts with short texts should look as they do today, and existing callers should need no change.

The prompt is a vertical panel built in code: an optional title, an optional message, then a row of buttons. Two things in it assume short text. The message is a plain TextView put straight into the panel, and each button gets a width of 0, a weight of 1 and a height of dp(48) in a row that is always horizontal. Nothing reacts when the content outgrows either assumption.

The message is the worse case. A vertical LinearLayout without weights hands out height in child order, so each child is measured against what the earlier ones left over. Take 600dp of available height, a title of 50dp and a message that needs 900dp. The message takes the remaining 550dp, and the button row is offered nothing. The text is cut as well, because a plain TextView placed like this does not scroll under a finger.

That matters because the buttons are how the user answers. Some callers turn on closing by the back key through setDialogCancleable, which suggests that others leave it off. For those, a prompt whose buttons fall off the bottom is probably a dead end.

The buttons fail more quietly. With three of them in a 300dp panel, each share is 100dp. A label that needs 250dp on one line wraps to about three lines of 16sp text, which is taller than the 48dp box, so part of it is lost. There is no padding on the buttons either, so two labels that just fill their shares run into each other.

For the message I put the TextView in a ScrollView and give that scroller the panel's only weight, with a height of WRAP_CONTENT. The weight does the work here: the title and buttons are measured at their own height, and when the sum is too large the negative remainder comes out of the weighted child alone. In the example the scroller first asks for the full 600dp, the total is 698dp with 48dp of buttons, and the scroller gives back 98dp. It ends at 502dp, with the buttons whole beneath it.

The alternative would be a maximum height on the message, say a fraction of the screen. That needs a guess about the title, the buttons and the window's insets, and the guess goes wrong in landscape or with a large font. Letting the layout settle it uses the real numbers. A short message is unaffected: in a panel that wraps its content there is no excess to share out, so the scroller is simply as tall as its text.

I turn off scrollbar fading on the scroller. A message cut at a line boundary can look complete, and a bar that stays while there is more to read is the simplest hint. When everything fits there is nothing to scroll and no bar is drawn. The TextView keeps the id dialog_message_base, its text size, its gravity and the caller's padding, so a lookup by id still finds a TextView and not its wrapper.

For the buttons, the choice between a row and a stack depends on the width the panel really gets, which buildPrompt does not know. I could estimate it from the display metrics, but the dialog theme decides the window width and the estimate would drift from it. Counting characters would be cruder still. So a small LinearLayout subclass, ButtonBar, decides in onMeasure, where the width is a given, and it decides afresh whenever the width changes.

The rule is that the widest button, measured without a limit, times the number of buttons must not exceed the offered width. It uses the widest and not the sum because the shares are equal: labels of 200dp and 40dp add up to 240dp, yet the first does not fit half of 300dp. The comparison is strict, so a row that fits exactly stays a row.

One trap is that the panel may be measured twice: first with an upper limit, then again at the width its children settled on, with each child's height already fixed. If the bar chose a row under the limit but reported a smaller width, the second pass could find the row too narrow and stack the buttons inside a height meant for one line. So when the bar chooses a row under an upper limit, it asks for exactly the width that row needs. A stack has no such problem, since a narrower width only confirms it. The visible effect is that a prompt with uneven labels may become somewhat wider than now, which is the room those labels lacked.

Each button gets 8dp of padding and a minimum height of 48dp in place of the fixed one. For ordinary 16sp text the row is still 48dp high, because one line plus the padding is less than that. For a stacked label too wide even for the full panel, the button grows with its lines and nothing is cut. A single button with a very long label takes the same path, as its one share is the whole width.

Two examples show the rule. "取消" and "确定" at 16sp with the default font scale are about 32dp each, 48dp with padding, so the row needs 96dp and stays a row in a 300dp panel, looking as it does now. Three buttons whose widest label needs 250dp come to 266dp times three, 798dp, so they stack, each across the full width. Stacked labels without a border would read as one paragraph, so a thin line is drawn between them in that case only. The order is the order of the addButton calls in both shapes.

The click handling stays as it is: the listener runs if there is one, then the dialog is dismissed, and a button with a null listener, which at least one caller uses for its cancel, still only closes. An existing test finds a button by its label in the decor view and clicks it. That should keep working, since the buttons are still TextViews inside nested view groups, though the helper's search is worth a quick check. A limit remains: if the title and a tall stack of buttons alone exceed the screen, the message shrinks to nothing and the last buttons can still be cut. That takes far more buttons than a prompt should carry.

Tests should measure the decor view at a fixed size. With a message of several hundred lines, the view with id dialog_buttons_base should have its full height and end within the window. With two short labels the bar should be horizontal and its buttons equally wide. With three long labels it should be vertical, in the order added, with no button shorter than its text. A label pair that needs exactly the offered width should pin the boundary, and a measure under an upper limit followed by one at the resulting width should give the same arrangement twice.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +26,11 @@
 import java.util.List;
 
 /**
- * A prompt with a title, a message and buttons side by side; a tap on a button runs its listener
- * and closes the prompt. Built with a view of the caller's (and a theme) it shows that view
- * instead, at the bottom of the screen for showOfTypeTwoView.
+ * A prompt with a title, a message and buttons; a tap on a button runs its listener and closes the
+ * prompt. The buttons stand side by side, or one below another when their labels are too wide for
+ * that, and a message too long for the screen scrolls above them. Built with a view of the
+ * caller's (and a theme) it shows that view instead, at the bottom of the screen for
+ * showOfTypeTwoView.
  */
 public class CustomDialog {
 
@@ -91,7 +94,10 @@
         return this;
     }
 
-    /** Adds a button; its listener (may be null) runs on a tap, then the prompt closes. */
+    /**
+     * Adds a button; its listener (may be null) runs on a tap, then the prompt closes. The buttons
+     * keep the order they are added in, along the row or down the stack.
+     */
     public CustomDialog addButton(String text, View.OnClickListener listener) {
         buttonTexts.add(text);
         buttonListeners.add(listener);
@@ -157,22 +163,42 @@
             panel.addView(titleView);
         }
         if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(mContext);
-            messageView.setId(R.id.dialog_message_base);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-            messageView.setTextColor(0xff333333);
-            messageView.setGravity(messageGravity);
-            if (messagePadding != null) {
-                messageView.setPadding(messagePadding[0], messagePadding[1], messagePadding[2], messagePadding[3]);
-            } else {
-                messageView.setPadding(dp(16), dp(8), dp(16), dp(16));
-            }
-            panel.addView(messageView);
-        }
-        LinearLayout row = new LinearLayout(mContext);
-        row.setId(R.id.dialog_buttons_base);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+            // the only weight in the panel: when height is short the message gives way, not the buttons
+            panel.addView(buildMessage(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        panel.addView(buildButtons(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** The message in a scroller, whose bar stays visible while there is more text than fits. */
+    private View buildMessage() {
+        TextView messageView = new TextView(mContext);
+        messageView.setId(R.id.dialog_message_base);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        messageView.setTextColor(0xff333333);
+        messageView.setGravity(messageGravity);
+        if (messagePadding != null) {
+            messageView.setPadding(messagePadding[0], messagePadding[1], messagePadding[2], messagePadding[3]);
+        } else {
+            messageView.setPadding(dp(16), dp(8), dp(16), dp(16));
+        }
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    private View buildButtons() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(0xffe0e0e0);
+        line.setSize(dp(1), dp(1));
+        ButtonBar buttons = new ButtonBar(mContext);
+        buttons.setId(R.id.dialog_buttons_base);
+        buttons.setDividerDrawable(line);
         for (int i = 0; i < buttonTexts.size(); i++) {
             final View.OnClickListener listener = buttonListeners.get(i);
             TextView button = new TextView(mContext);
@@ -180,6 +206,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(0xff1a73e8);
             button.setGravity(Gravity.CENTER);
+            button.setPadding(dp(8), dp(8), dp(8), dp(8));
+            button.setMinHeight(dp(48));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,10 +217,9 @@
                     dialog.dismiss();
                 }
             });
-            row.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        }
-        panel.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return panel;
+            buttons.addView(button);
+        }
+        return buttons;
     }
 
     private int dp(float dp) {
@@ -230,4 +257,52 @@
         }
         toast.show();
     }
+
+    /**
+     * The buttons of a prompt: equal shares of one row while the widest of them fits its share,
+     * else the full width each, one below another with a line between them.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int rowWidth = widestButton() * getChildCount();
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && rowWidth > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            if (!stacked && mode == MeasureSpec.AT_MOST) {
+                // claim the whole row, or the panel may settle on a width that no longer holds it
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width of the widest button with its label unwrapped. */
+        private int widestButton() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unbounded, unbounded);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            setShowDividers(stacked ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.weight = stacked ? 0f : 1f;
+            }
+        }
+    }
 }
